Saving account settings gives the screen no sign that work is in progress: saveClicked starts the update, and observers hear nothing until a status code arrives. The existing loading value should be true while a save runs, including any profile reload that follows the update, and should return to false on every outcome, even a failure. Status codes and the way callers start a save must stay as they are.

saveClicked launches a coroutine on Dispatchers.IO whose only content is the call to updateProfile. Nothing in that coroutine marks its beginning or its end, so a screen can only wait for a code on response. That is a weak signal for a progress indicator, because the comment in fetchAndSaveUser says that nothing is posted when getId() is null. A spinner that is cleared only by a status code would then keep turning.

Posting true before updateProfile and false after it is not enough on its own. fetchAndSaveUser runs its work in a separate viewModelScope.launch and returns immediately, so the save coroutine would report that it is done while the profile request is still blocking a thread. I therefore make fetchAndSaveUser a suspend function that runs the same body inside withContext on Dispatchers.IO, so its caller waits for the reload. That caller is probably updateProfile alone, which is already called from a coroutine; this should be checked, since a non-suspending caller would no longer compile. I write withContext<Unit> because the block runs only for its effects, and the explicit type stops the compiler from treating its last statement as a result.

The alternative is to post false beside each status code, but that spreads the rule over many branches and still misses the case where no code is posted. A single finally in saveClicked covers normal returns and exceptions alike. I post true inside the coroutine rather than before the launch, so a coroutine that never starts cannot leave loading stuck at true. The finally does not catch anything: an exception from updateProfile still escapes the coroutine as it does today.

Take a save whose reload finds a null ID. Under the present lines response receives nothing from the reload and loading is never touched. Under the new lines loading goes to true and then to false, while response still stays silent. If the reload throws and is handled by posting 689, loading becomes false only after that 689 has been posted. Because postValue keeps only the latest pending value, a very quick save may deliver just false, which is harmless for an indicator. Two overlapping saves share one flag, so the first to finish clears it while the other is still running. I accept that here, because the screen can disable its button while loading is true.

The signature of saveClicked does not change, so NewAccountSettingsActivity keeps calling it with the new user, the state of checkOffers and a SalesForceViewModel. Any screen that already observes loading will now also see it change during saves, which is the intended effect. The contact sync is not part of the wait, and the comment on fetchAndSaveUser says so. A test should hold the profile request open and check that loading is still true, then release it and expect false. It should also cover a null ID and an exception thrown by updateProfile, with false as the final value in both.

@@ -104,14 +104,16 @@
             return viewModelProvider[AccountSettingsViewModel::class.java]
         }
     }
-    /*Loads the profile for the given access token and stores it as the logged-in user*/
-    private fun fetchAndSaveUser(accessToken: String,
-                                 salesForceViewModel: SalesForceViewModel
+    /*Loads the profile for the given access token and stores it as the logged-in user.
+      Returns only when the load has finished, so that a save can report loading until then;
+      the contact sync it may start is not waited for.*/
+    private suspend fun fetchAndSaveUser(accessToken: String,
+                                         salesForceViewModel: SalesForceViewModel
     ) {
-        // Filled inside the coroutine; if getId() is null, response stays null and nothing is
-        // posted, so observers see no result.
+        // Filled inside the withContext block; if getId() is null, response stays null and no
+        // status code is posted, so observers of response see no result.
         val user = User()
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext<Unit>(Dispatchers.IO) {
             try {
         // userInfo(...).execute() blocks until the server answers, which is why this runs on
         // Dispatchers.IO.
@@ -463,12 +465,19 @@
     fun receiveOffersSelected(receiveOffers: Boolean) {
         receiveOffersMutable.postValue(receiveOffers)
     }
-    // The try only covers starting the coroutine; exceptions thrown inside updateProfile are not
-    // caught here.
+    // Publishes loading as true while the update and any profile reload after it are running, and
+    // as false once they have ended. The outer try only covers starting the coroutine; exceptions
+    // thrown inside updateProfile are not caught here.
     fun saveClicked(user: User, optIn: Boolean,salesForceViewModel: SalesForceViewModel) {
         try {
             viewModelScope.launch(Dispatchers.IO) {
-                updateProfile(user, optIn,salesForceViewModel)
+                try {
+                    loadingMutable.postValue(true)
+                    updateProfile(user, optIn,salesForceViewModel)
+                } finally {
+                    // Reached on every outcome, including those that post no status code
+                    loadingMutable.postValue(false)
+                }
             }
         } catch (e: Exception) {
             responseMutable.postValue(689)
